The share login popup always occupies its maximum height, whatever the number of accounts. With one or two accounts most of the window is invisible but still takes touches, and near the bottom of the screen the rows can end up far from the anchor. A long list closes as soon as a scrolling finger is lifted. Removing the last account leaves an empty strip.

The popup should take only the height its rows need and the screen allows, stay against its anchor as rows go, and survive scrolling. It should show a scroll bar only when there is something to scroll, still close on a tap beside the rows, and close itself, with the usual dismiss callback, once the last account is removed.

The popup keeps two heights that disagree. The window is created with `popupMaxHeight`, while the visible background, the shadow view, gets `shadowHeight`, which is the row height total capped at the same maximum. The comment beside that calculation says outright that the window itself is always `popupMaxHeight` tall. So the background follows the number of accounts and the window does not.

Two accounts show the effect. Taking the unscaled numbers, `itemHeight` is 40 and `verticalPadding` is 8, so the content needs 2 × 40 + 16 = 96, while the window is 300. The remaining 204 is transparent, but it belongs to the window and to the `RecyclerView` that fills it. A tap there goes to the list and not to the platform's handling of outside touches.

The fixed height also affects placement, because `showAsDropDown` uses the window height to decide whether the popup fits below the anchor. Suppose 150 is free below the anchor and 400 above it. A 300 window does not fit below, so the platform puts it above, and since the background starts at the top of the window, the two rows sit about 204 away from the anchor. A 96 window would simply have fitted below.

The touch listener has a related fault. It dismisses the popup on every `ACTION_UP` that reaches the `RecyclerView`. Rows with click listeners take ordinary taps themselves, but once the list intercepts a vertical drag, the rest of that gesture goes to the list, including the final lift. With 8 accounts the content is 336 in a 300 window, so the user has to scroll to reach the last row, and lifting the finger closes the popup.

I suspect the listener exists mainly to make the transparent area close the popup. Once the window fits its rows, only the top and bottom padding remains as list area without a row. I still want a tap there to close, so I keep the listener and exclude drags. An `OnTouchListener` runs before the view's own `onTouchEvent`, so at `ACTION_UP` the `scrollState` is still `SCROLL_STATE_DRAGGING` if the finger was moving the list. That check is enough, and I need no touch slop or stored coordinates. A tap that stops a running fling also counts as dragging, which is the right result.

For the height I want a single source of truth. The smaller alternative is to keep the tall window and make its lower part ignore touches, but that leaves the placement problem untouched. Instead the window takes the fitted height and the shadow becomes `MATCH_PARENT`, so the shadow needs no resizing of its own. The arithmetic moves out of `create` and the adapter into one small class, `ListFitter`, which reads the same account list that the adapter changes.

The fixed maximum is not a sufficient limit either, because on a short screen, or with a keyboard open, the space beside the anchor can be smaller than the maximum. `getMaxAvailableHeight` gives the larger of the spaces above and below the anchor, and I subtract `yOffset` so that the shifted window still fits. With 8 accounts and 200 left after that subtraction, the window becomes 200 and the list scrolls inside it. The limit never goes below the height of one row with its padding, 56 in these numbers, so an odd measurement cannot produce a window of zero or negative height.

The height has to be computed in the deferred show and not in `create`, because `create` knows no anchor. `MuMuEditTextLayout` creates the popup first and then calls `showBelow(etCaptcha)` on the result, so `showDropDownSafely` is the place where anchor and accounts are both known. Neither `create` nor the constructor needs a different signature, and a popup built directly through the constructor has no `ListFitter` and keeps the height it was given.

Removal currently drops the entry, notifies the adapter and posts `shrinkShadow`, which only ever lowers the shadow. I keep the posting, so that the refit runs after the click on the remove icon has been dispatched, but the target becomes the window. Going from 8 accounts to 7 gives 296, which under the present lines lowers the shadow from 300 to 296 and leaves the window at 300. Under the new lines the window itself becomes 296, provided the screen has that much room.

Resizing needs the anchor as well as the height. If the popup opened above its anchor, shrinking it at fixed coordinates would pull its lower edge away from the anchor. `update` with an anchor repeats the placement, so the window stays next to it. The cost is that a popup opened above may move below once it has become short enough to fit there, and I accept that because below is the intended side. The anchor reference is kept only while the popup is up and is cleared in the dismiss listener.

After the last removal the present code lowers the shadow to 0 × 40 + 16 = 16, an empty strip in a 300 window that still holds focus. I close the popup in that case, so the caller's `onDismiss` runs after `onItemRemove` for that account. If the caller already dismisses the popup from its own removal callback, the stored anchor is null by the time the posted refit runs. The refit then returns at once and `onDismiss` does not run twice.

Shrinking the window has one side effect that I have to cover. The area under the last row moves outside the window, so closing on a tap there depends on the platform's outside touch handling. Before Android 6 a `PopupWindow` without a background does not dismiss on such touches, even with `isOutsideTouchable` set. A transparent `ColorDrawable` solves that without changing the look. On those versions it also makes taps elsewhere on the screen and the Back key close the popup, which is consistent with newer versions.

The scroll bar has a thumb of 118, taller than the whole 96 window for two accounts, and it has no purpose when every row fits. The fitter therefore sets it to `GONE` whenever the content is within the limit and to `VISIBLE` otherwise, both at show time and after each removal. Two points still have to be checked in `MuMuVerticalScrollBar`: whether it changes its own visibility, and how it draws a thumb that is taller than its track when the room is very small.

Tests should pin down the heights for 2, 7 and 8 accounts with plenty of room, which are 96, 296 and 300, and a case where the room is smaller than the maximum. The scroll bar should be visible only for 8 of those three counts, and should disappear when 8 becomes 7. On a device, a drag across the rows must leave the popup open, a tap on the list padding must close it, and removing the only account must call `onItemRemove` once and then `onDismiss` once.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a dropdown popup that lists account strings, each row with a remove icon.
- * create assembles a FrameLayout holding a background "shadow" view sized to the rows, a
- * RecyclerView and a custom scroll bar linked to that list, then returns the popup, or null on
- * failure. The adapter works on its own copy of the accounts: removing a row calls the caller's
- * callback, drops the entry locally and then shrinks the shadow to fit. showBelow must be called
- * on the result of create to put the popup on screen under an anchor view.
+ * create assembles a FrameLayout holding a background "shadow" view, a RecyclerView and a custom
+ * scroll bar linked to that list, then returns the popup, or null on failure. The window is only
+ * as tall as its rows need, up to a fixed maximum and the room beside the anchor. The adapter
+ * works on its own copy of the accounts: removing a row calls the caller's callback, drops the
+ * entry locally and then refits the window, or closes it when no row is left. showBelow must be
+ * called on the result of create to put the popup on screen next to an anchor view.
  */
 package com.obbedex.store.user.login.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,13 +30,21 @@
 import util.setOnThrottledClickListener
 
 /**
- * yOffset is kept so the deferred show can use it as the vertical offset below the anchor.
+ * yOffset is kept so the deferred show and every later refit can use it as the vertical offset
+ * below the anchor.
  */
 class ShareLoginPopup(
     width: Int,
     height: Int,
     private val yOffset: Int
 ) : PopupWindow(width, height) {
+
+    // Set by create. Without it the window keeps the height given to the constructor.
+    private var listFitter: ListFitter? = null
+
+    // The view the popup is shown against, held only while the popup is up, so that a refit can
+    // place the window next to it again.
+    private var shownAnchor: View? = null
 
     companion object {
         /**
@@ -56,15 +67,10 @@
                 val itemHeight = UiScale.scaleInt(40)
                 val verticalPadding = UiScale.scaleInt(8)
                 
-                // Height the rows need, counting the padding above and below. With 3 accounts,
-                // itemHeight 40 and padding 8, this is 3 × 40 + 8 × 2 = 136.
-                val contentHeight = shareAccounts.size * itemHeight + verticalPadding * 2
-                // The shadow is capped at the popup height. With 8 accounts the same numbers give
-                // 336, which is cut to 300, while 136 stays 136. The window itself is always
-                // popupMaxHeight tall.
-                val shadowHeight = contentHeight.coerceAtMost(popupMaxHeight)
                 val scrollBarHeight = UiScale.scaleInt(118)
 
+                // popupMaxHeight is only the upper bound here. The height the rows need is set when
+                // the popup is shown, because the room beside the anchor is not known earlier.
                 val popup = ShareLoginPopup(popupWidth, popupMaxHeight, yOffset)
 
                 val contentView = FrameLayout(context).apply {
@@ -74,12 +80,12 @@
                     )
                 }
 
-                // Background view drawn behind the list; its height, not the window's, decides how
-                // much background shows.
+                // Background view drawn behind the list. It fills the window, so the window height
+                // alone decides how much background shows.
                 val shadow = View(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        shadowHeight
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     setBackgroundResource(R.drawable.share_login_list_bg)
                 }
@@ -102,26 +108,25 @@
                 val adapter = ShareAccountAdapter(
                     accounts = shareLoginAccounts,
                     itemHeight = itemHeight,
-                    verticalPadding = verticalPadding,
-                    shadowView = shadow,
                     onItemClick = { onItemClick(it) },
-                    onItemRemove = { onItemRemove(it) }
+                    onItemRemove = { onItemRemove(it) },
+                    // Posted, so the window changes only after the data change notification and the
+                    // click that caused the removal are done.
+                    onAccountsChanged = { recycler.post { popup.refitAfterRemoval() } }
                 )
 
                 recycler.adapter = adapter
-                // This padding matches the verticalPadding counted twice in contentHeight, so the
-                // shadow height lines up with the rows.
+                // This padding matches the verticalPadding counted twice in ListFitter, so the
+                // window height lines up with the rows.
                 recycler.setPadding(0, verticalPadding, 0, verticalPadding)
-                // Lifting a finger on the list closes the popup; the event is not consumed.
+                // A tap on the list beside the rows closes the popup. This listener runs before the
+                // RecyclerView handles the event, so on ACTION_UP scrollState still tells whether
+                // the finger was dragging the rows; the end of a drag leaves the popup open.
                 recycler.setOnTouchListener { _: View, event: MotionEvent? ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        try {
-                            if (popup.isShowing) {
-                                popup.dismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val endsTap = event?.action == MotionEvent.ACTION_UP &&
+                        recycler.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                    if (endsTap) {
+                        popup.dismissSafely()
                     }
                     // Returning false leaves the event to the RecyclerView's own handling.
                     false
@@ -148,12 +153,23 @@
 
                 contentView.addView(scrollBar)
                 popup.contentView = contentView
-                // Outside touches are delivered to the popup, and it takes focus while shown.
+                popup.listFitter = ListFitter(
+                    accounts = shareLoginAccounts,
+                    itemHeight = itemHeight,
+                    verticalPadding = verticalPadding,
+                    maxHeight = popupMaxHeight,
+                    scrollBar = scrollBar
+                )
+                // Outside touches are delivered to the popup, and it takes focus while shown. The
+                // space under the last row is outside the window, and platform versions before
+                // Android 6 close on a touch there only when the popup has a background.
+                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popup.isOutsideTouchable = true
                 popup.isFocusable = true
-                // Runs on every dismissal, including the one triggered by lifting a finger on the
-                // list.
+                // Runs on every dismissal, including the ones triggered by a tap beside the rows
+                // and by the removal of the last account.
                 popup.setOnDismissListener {
+                    popup.shownAnchor = null
                     onDismiss()
                 }
 
@@ -165,12 +181,17 @@
         }
 
         /**
-         * Shows the popup under the anchor, shifted down by yOffset; a failure is printed, not
+         * Fits the window to its rows and shows it under the anchor, shifted down by yOffset. The
+         * platform moves it above the anchor when it fits only there. A failure is printed, not
          * thrown.
          */
         private fun showDropDownSafely(popup: ShareLoginPopup, anchor: View) {
             try {
+                popup.listFitter?.let { fitter ->
+                    popup.height = fitter.fit(popup.roomBeside(anchor))
+                }
                 popup.showAsDropDown(anchor, 0, popup.yOffset)
+                popup.shownAnchor = anchor
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -190,16 +211,95 @@
     }
 
     /**
-     * Adapter over the popup's copy of the accounts; after creation it owns that list and the
-     * shadow view's height.
+     * Brings the open window in line with the accounts left after a removal. It closes when none is
+     * left; otherwise it takes the new height and is placed against its anchor again, so a popup
+     * that opened above the anchor does not drift away from it. Does nothing once the popup has
+     * been dismissed.
+     */
+    private fun refitAfterRemoval() {
+        val fitter = listFitter ?: return
+        val anchor = shownAnchor ?: return
+        if (fitter.isEmpty) {
+            dismissSafely()
+            return
+        }
+        try {
+            val newHeight = fitter.fit(roomBeside(anchor))
+            if (newHeight != height) {
+                update(anchor, 0, yOffset, width, newHeight)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Height available on the larger side of the anchor, above or below, with yOffset taken off so
+     * that the shifted window still fits.
+     */
+    private fun roomBeside(anchor: View): Int {
+        return getMaxAvailableHeight(anchor) - yOffset
+    }
+
+    /**
+     * Dismisses the popup if it is showing; a failure is printed, not thrown.
+     */
+    private fun dismissSafely() {
+        try {
+            if (isShowing) {
+                dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Turns the current number of accounts into a window height and shows the scroll bar only when
+     * the rows do not all fit. It reads the same list the adapter removes from.
+     */
+    private class ListFitter(
+        private val accounts: List<String>,
+        private val itemHeight: Int,
+        private val verticalPadding: Int,
+        private val maxHeight: Int,
+        private val scrollBar: View
+    ) {
+
+        val isEmpty: Boolean
+            get() = accounts.isEmpty()
+
+        /**
+         * Returns the height for the window. With itemHeight 40, padding 8 and maxHeight 300,
+         * 3 accounts give 136, and 8 accounts need 336, which is cut to 300, or to room when that
+         * is smaller.
+         */
+        fun fit(room: Int): Int {
+            // Never below one row, even when the anchor reports hardly any room.
+            val limit = room.coerceAtMost(maxHeight).coerceAtLeast(heightOf(1))
+            val contentHeight = heightOf(accounts.size)
+            scrollBar.visibility = if (contentHeight > limit) View.VISIBLE else View.GONE
+            return contentHeight.coerceAtMost(limit)
+        }
+
+        /**
+         * Height of the given number of rows, counting the padding above and below.
+         */
+        private fun heightOf(rows: Int): Int {
+            return rows * itemHeight + verticalPadding * 2
+        }
+    }
+
+    /**
+     * Adapter over the popup's copy of the accounts; after creation only the adapter changes that
+     * list, and it reports each removal through onAccountsChanged.
      */
     private class ShareAccountAdapter(
         private val accounts: ArrayList<String>,
         private val itemHeight: Int,
-        private val verticalPadding: Int,
-        private val shadowView: View,
         private val onItemClick: (String) -> Unit,
-        private val onItemRemove: (String) -> Unit
+        private val onItemRemove: (String) -> Unit,
+        private val onAccountsChanged: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -234,7 +334,7 @@
 
         /**
          * Only the first equal entry is removed, so duplicates stay; an unknown account changes
-         * nothing. The shadow resize is posted so it runs after the data change notification.
+         * nothing. onAccountsChanged runs after the data change notification.
          */
         fun removeAccount(account: String) {
             try {
@@ -242,26 +342,7 @@
                 if (position != -1) {
                     accounts.removeAt(position)
                     notifyDataSetChanged()
-                    shadowView.post { shrinkShadow() }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Recomputes the row height from the remaining count and only ever lowers the shadow. With
-         * 8 accounts capped at 300, removing one gives 7 × 40 + 16 = 296, which replaces 300. The
-         * shadow never grows back.
-         */
-        private fun shrinkShadow() {
-            try {
-                val contentHeight = accounts.size * itemHeight + verticalPadding * 2
-                shadowView.layoutParams?.let { layoutParams ->
-                    if (contentHeight < layoutParams.height) {
-                        layoutParams.height = contentHeight
-                        shadowView.layoutParams = layoutParams
-                    }
+                    onAccountsChanged()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
